The 5x3 weather widget has only two clock modes. A time format of "12h" gives the 12-hour form, and every other value gives the 24-hour form. Nothing lets the widget simply match the phone's own clock. Anyone who switches their device between 12- and 24-hour time ends up with a widget that disagrees with the status bar until they also change the app setting.

The widget should accept an "auto" time format that follows the device's 12/24-hour system setting. It should apply to the main clock, the AM/PM marker, sunrise and sunset, and the clock on the empty layout. The existing "12h" and 24-hour behaviour must stay exactly as it is.

The widget decides between 12-hour and 24-hour output in three separate places, each by testing `timeFormat.equals("12h")`.

The first place is the baseline clock at the top of `bindWeatherViews`. It writes "HH:mm" with an empty hour-type text, then overwrites both with "hh:mm" and "a" when the format is "12h". The second is the weather-data branch, where an if/else picks "hh:mm a" or "HH:mm" for sunrise and sunset. In the same block it picks "hh:mm" plus an "a" marker, or "HH:mm" plus an empty marker, for the location-offset clock. The third is `buildEmptyViews`, which picks "hh:mm a" or "HH:mm" for the empty layout's time.

Any value other than "12h" falls through to the 24-hour form. That includes a value meaning "whatever the phone uses". So there is no way for the widget to follow the system preference.

Android exposes that preference directly through `android.text.format.DateFormat.is24HourFormat(context)`. The file already depends on the Android SDK throughout, so one more platform import is in keeping with it. The context is available everywhere the decision is made: `bindWeatherViews` receives it and `buildEmptyViews` receives it. No plumbing has to change.

I want a single place that turns `timeFormat` plus the device setting into one yes/no answer. Without it, the third mode would have to be repeated in three branches. I'll add a private helper that returns true for "12h" and false for any unrecognised value. For the new "auto" value it returns the negation of `is24HourFormat`.

The string "auto" goes into a public constant on the provider. The settings side, and probably the sibling providers later, can then refer to the same literal instead of retyping it. The helper keeps the existing `timeFormat.equals(...)` call style on purpose. If `timeFormat` were ever null, the code would fail exactly where it fails today, rather than silently choosing a format. I don't want to change that behaviour as a side effect.

Inside `bindWeatherViews`, I'll resolve the answer once at the top into a local `twelveHour`, alongside `gmtOffset` and `needUpdate`, and derive `hourPattern` from it. The baseline clock then becomes one write of the pattern and one write of the marker. The marker is either `UtilsLib.getDateTime(..., "a")` or the empty string.

The data branch uses the same two locals. Its if/else collapses into a sun pattern ("hh:mm a" or "HH:mm") and the same `hourPattern`. The marker is `DateFormatHelper.formatCurrentTimeWithOffset(gmtOffset, "a")` or empty.

Resolving once matters a little beyond tidiness. Today both decisions are deterministic, so calling the check twice could never disagree. With "auto", the answer comes from a system setting. Reading it once means the baseline clock, the location clock and sunrise/sunset cannot end up in different forms within a single bind.

I considered a different shape: keep each if/else and only extend its condition to something like `timeFormat.equals("12h") || autoAndTwelveHour`. That would leave the existing duplication untouched. But it copies the new rule into three conditions, which is exactly how the modes would drift apart later. Collapsing the branches into pattern choices keeps the same outputs with one rule.

I also thought about rewriting `timeFormat` itself to "12h" or "24h" before binding. I rejected that. `timeFormat` belongs to the base class, is shared with the other widget sizes, and probably mirrors a stored preference. Mutating it here would leak the resolved value into places that should still see "auto".

`buildEmptyViews` gets the helper called inline, choosing "hh:mm a" or "HH:mm". The empty layout has only one time text, so a local variable isn't needed there.

The baseline comment stays correct: the device-time clock is still overwritten by the location time when data exists. I'll carry the note about seconds being scaled to milliseconds over to the collapsed sunrise/sunset lines, so it stays accurate.

Here are two examples, at 21:05 local time with sunrise at 06:42. With `timeFormat` set to "12h", both today's code and the new code show "09:05" with marker "PM" and sunrise "06:42 AM". The twelveHour flag is true, which gives exactly those patterns.

With "auto" on a phone set to 12-hour time, today's code shows "21:05", an empty marker and sunrise "06:42", because "auto" is not "12h". The new code shows "09:05", "PM" and "06:42 AM". With "auto" on a 24-hour phone, both old and new show "21:05" and "06:42". With "24h", or any other unknown value, the helper returns false and the output is unchanged from today.

A few edge cases. The device setting is only read when the widget is rebound. After someone flips the system toggle, the widget switches form on its next update, not instantly. That matches how the clock text already behaves: it is a static string written at bind time.

The "auto" value only has effect once something stores it. The settings screen still has to be checked to see whether it offers the option. The 4x4 and transparent 4x1 providers probably make the same `timeFormat.equals("12h")` decision and would need the same treatment to behave consistently, but that is outside this class.

Nothing else changes. Layout selection, the refresh logic, the intents, the temperature conversion and the stored address position all stay as they are. The existing widget test that pairs this provider with `R.layout.view_widget_5x3` is unaffected.

A test should pin down four things. First, "12h" yields "hh:mm" plus a non-empty marker regardless of the device setting. Second, "24h" yields "HH:mm" with an empty marker regardless of the device setting. Third, "auto" tracks the system 12/24 setting in both directions. Fourth, in the empty layout, "auto" on a 12-hour device produces the "hh:mm a" form. Under a Robolectric-style setup this is probably done by setting the system TIME_12_24 value before calling `buildEmptyViews` or triggering a bind.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,12 @@
      */
     private WeatherUpdateTask loadTask = null;
 
+    /**
+     * timeFormat value that makes every clock text on this widget follow the device's own
+     * 12/24-hour system setting instead of a fixed choice.
+     */
+    public static final String TIME_FORMAT_AUTO = "auto";
+
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_5x3.class;
@@ -151,19 +158,17 @@
                                   WeatherEntity weatherEntity) {
         int gmtOffset = 0;
         boolean needUpdate = false;
+        // Resolved once per bind, so the baseline clock, the location clock and sunrise/sunset all
+        // use the same 12- or 24-hour form even when timeFormat follows the device setting.
+        boolean twelveHour = useTwelveHourClock(context);
+        String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
 
         // Baseline clock from the device time; it is overwritten with the location's own time when
         // weather data is present.
         views.setTextViewText(R.id.tv_widget_hour,
-                UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                UtilsLib.getDateTime(System.currentTimeMillis(), hourPattern));
         views.setTextViewText(R.id.tv_widget_hour_type,
-                "");
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_widget_hour,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+                twelveHour ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
         views.setTextViewText(R.id.tv_widget_date,
                 getDateLabel(context, TimeZone.getDefault().getID()));
 
@@ -223,29 +228,18 @@
                     getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
             views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getBackgroundResource(weatherEntity.getCurrently().getIcon()));
 
-            if (timeFormat.equals("12h")) {
-                // Sunrise and sunset are in seconds and are scaled to milliseconds before
-                // formatting with the offset.
-                views.setTextViewText(R.id.tv_sunrise, DateFormatHelper.formatWithOffset(daily.getSunriseTime() * 1000L,
-                        gmtOffset, "hh:mm a"));
-                views.setTextViewText(R.id.tv_sunset, DateFormatHelper.formatWithOffset(daily.getSunsetTime() * 1000L,
-                        gmtOffset, "hh:mm a"));
-
-                views.setTextViewText(R.id.tv_widget_hour,
-                        DateFormatHelper.formatCurrentTimeWithOffset(gmtOffset, "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type,
-                        DateFormatHelper.formatCurrentTimeWithOffset(gmtOffset, "a"));
-            } else {
-                views.setTextViewText(R.id.tv_sunrise, DateFormatHelper.formatWithOffset(daily.getSunriseTime() * 1000L,
-                        gmtOffset, "HH:mm"));
-                views.setTextViewText(R.id.tv_sunset, DateFormatHelper.formatWithOffset(daily.getSunsetTime() * 1000L,
-                        gmtOffset, "HH:mm"));
-
-                views.setTextViewText(R.id.tv_widget_hour,
-                        DateFormatHelper.formatCurrentTimeWithOffset(gmtOffset, "HH:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type,
-                        "");
-            }
+            // Sunrise and sunset are in seconds and are scaled to milliseconds before formatting
+            // with the offset; in the 12-hour form they carry their own AM/PM marker.
+            String sunPattern = twelveHour ? "hh:mm a" : "HH:mm";
+            views.setTextViewText(R.id.tv_sunrise, DateFormatHelper.formatWithOffset(daily.getSunriseTime() * 1000L,
+                    gmtOffset, sunPattern));
+            views.setTextViewText(R.id.tv_sunset, DateFormatHelper.formatWithOffset(daily.getSunsetTime() * 1000L,
+                    gmtOffset, sunPattern));
+
+            views.setTextViewText(R.id.tv_widget_hour,
+                    DateFormatHelper.formatCurrentTimeWithOffset(gmtOffset, hourPattern));
+            views.setTextViewText(R.id.tv_widget_hour_type,
+                    twelveHour ? DateFormatHelper.formatCurrentTimeWithOffset(gmtOffset, "a") : "");
 
             // Stored temperatures are Fahrenheit. For Celsius the value is rounded, converted,
             // then rounded again: 71.6 → 72 → 22.2 → 22.
@@ -418,15 +412,10 @@
                 UtilsLib.getDateTime(System.currentTimeMillis(), "EEE" + ", "
                         + WeatherUtils.getDatePattern(context)));
         views.setImageViewResource(R.id.iv_background_widget_empty, R.drawable.partly_cloudy_day_widget_bg);
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(
-                    R.id.tv_time_widget_empty,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            views.setTextViewText(
-                    R.id.tv_time_widget_empty,
-                    UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        views.setTextViewText(
+                R.id.tv_time_widget_empty,
+                UtilsLib.getDateTime(System.currentTimeMillis(),
+                        useTwelveHourClock(context) ? "hh:mm a" : "HH:mm"));
 
         Intent configIntent = new Intent(context,
                 SettingActivity.class);
@@ -450,6 +439,20 @@
     }
 
 
+    /**
+     * Whether clock texts use the 12-hour form. "12h" always does, TIME_FORMAT_AUTO follows the
+     * device's 12/24-hour system setting, and any other value keeps the 24-hour form.
+     */
+    private boolean useTwelveHourClock(Context context) {
+        if (timeFormat.equals("12h")) {
+            return true;
+        }
+        if (timeFormat.equals(TIME_FORMAT_AUTO)) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return false;
+    }
+
     @Override
     public int getRowCount() {
         return 3;
